The carving tests upload roughing and finishing files but never carve them. Only the default file is carved, so nothing checks that asking for a roughing or finishing carve streams that stored file rather than another one. Nothing checks that both passes can run one after the other on the same connection, or that each pass is logged under its own file. The successful carve's job log is checked only for its size, not its line count. These per-type carves should be covered, including a second upload of the same type, and the logged line count of a completed carve should be pinned.

The first test in this class sends the rectangle three times. It goes once as kind 7, once as kind 8 and once as kind 1, and the upload reply must say "roughing" and then "finishing" for the first two. After that only `{"action":"carve","fileType":"default"}` is ever sent. The roughing and finishing files are stored and then forgotten. Whether the server picks the right stored file when a carve names one of those types is never exercised. Nor is what happens when a roughing carve is followed by a finishing carve. Since all three uploads in that test carry the same RECT text, even carving them would prove nothing, because the controller would see identical moves whichever file was streamed.

So the first thing I need is G-code that can be told apart on the controller. `sim.received()` records each command line as sent; the first test already checks for "G1 X40 F800" in it. I'll add two more constants next to RECT. ROUGH traces the same 40 × 30 rectangle at half depth with a feed of 700 on every cut. FINISH goes down to full depth and traces the rectangle the other way round at feed 400. "G1 X40 F700" then appears only in ROUGH, "G1 Y30 F400" only in FINISH, and "G1 X40 F800" only in RECT. A single contains check on the received commands says which file was streamed. Both keep the "; Bounds" line and twelve lines in all, like RECT, so nothing else about them is unusual.

The upload helper returns only the file name, but the roughing and finishing checks need the fileType from the same reply as well. I'll split it. A new helper sends the frame and returns the whole `data` node of the 23000001 reply. `upload` keeps its signature and result and simply reads `fileName` from that node, so the existing tests and their calls are unaffected. The first test's four hand-built sendBinary and await lines for kinds 7 and 8 then become calls to the new helper with the same two fileType assertions. Behaviour is the same; it just stops duplicating the frame construction.

A carve-to-the-end helper avoids repeating the same five steps in two new tests. It notes the size of `sim.received()` before the carve, sends the carve with the given fileType and asserts that the 23300001 start reply names the expected stored file. Then it waits up to 20000 ms for 23300007 and asserts `success`, and returns the commands received in between. The checkpoint test takes the slice with a bare `subList`. For a helper whose result is kept across a further carve, I copy it into a new ArrayList. A view over a list the simulator keeps appending to would probably fail or shift once the next carve starts. The 20000 ms matches the wait the first test already uses for its final progress on an unslowed simulator.

Why compare the start reply's fileName with the upload reply's, instead of also asserting the fileType on the 23300007 message? The first test shows that a default carve reports "gcode" there, not "default". What a roughing carve reports in that field is therefore not something I can infer with confidence. The file name on 23300001 is already checked the same way in the first test, and it ties the carve to one specific upload. That is the stronger and better-grounded check, and the received commands confirm it from the controller's side.

The first new test uploads ROUGH as kind 7, FINISH as kind 8 and RECT as kind 1 on user "55". It checks the two fileTypes, then carves "roughing" to the end. The rows from that carve must contain "G1 X40 F700" and must contain neither "G1 Y30 F400" nor "G1 X40 F800". It then carves "finishing" on the same connection without re-uploading. Those rows must contain "G1 Y30 F400" and neither of the other two markers. That also shows the finished roughing carve left the finishing file in place. Finally the default file is carved and must yield "G1 X40 F800" and no roughing or finishing moves. That pins that carving the typed files did not disturb the default one. After disconnecting, `jobLog` is read for the roughing and finishing names and each fileSize must equal the trimmed length of its own text. That shows each pass is logged separately under its stored name.

The second new test covers replacing a typed file. On user "56" it uploads ROUGH as kind 7 and then FINISH also as kind 7. The second reply must still say "roughing", because the kind decides the type and not the content. A roughing carve must then start with the second upload's file name and stream "G1 Y30 F400" but not "G1 X40 F700". The first test's comment already says the kind 1 file "sent last" is the one the default carve runs. It is probably the same rule for roughing, and this test pins it. If the server ever kept the first roughing file, the marker check would show it directly. I don't assert that the two file names differ. If the server reuses one name per type, the test still holds through the streamed commands.

For the existing successful carve I also want the line count in the log. The cancel test expects `totalLine` 128 for the spiral. The spiral's five setup lines, 120 moves and three closing lines make exactly 128 lines, so the count includes the closing "; Bounds" comment line. RECT is eleven commands plus its "; Bounds" line, twelve lines. Uploaded with a leading CRLF, the stored text is trimmed, as the existing fileSize check already shows. So the log for that carve should say 12. Under the present lines a log reporting 11, or the 13 you might get by counting the leading empty line, would pass unnoticed. Under the new lines it fails. I read `jobLog(name)` once into a local and assert both fields on it, rather than polling the log file twice.

Some edge cases matter here. Each new test takes its own user id, so the server's per-user state from other tests cannot leak in. The carves are awaited one after another, and each 23300007 is consumed before the next carve is sent. A completion message left over from an earlier pass therefore cannot satisfy the next wait. The progress messages in between are skipped by `await`, as they already are in the checkpoint test, which awaits 23300007 directly after a long carve. The simulator is started without `--speed`, like the frame and first tests, because nothing here needs to interrupt a carve.

I considered putting the per-type carves into the first test, since it already uploads all three kinds. But all three uploads there share the RECT text, which makes any check of which file was streamed meaningless. Changing those uploads would also weaken what that test pins about the CRLF trimming of the default file. Separate tests with distinct content keep each claim clear.

The file's opening comment describes what the class checks. It needs a sentence saying that roughing and finishing uploads are carved by type and their logs read, and mention that the first test also checks the logged line count. The comment on the upload helper stays true.

Nothing in the existing checks is loosened. The first test keeps every assertion it had, gains the totalLine check, and builds its kind 7 and 8 frames the same way through the new helper. The frame, cancel and checkpoint tests are untouched. `upload` still returns the stored file name from the same reply. No new imports are needed: ArrayList, List, JsonNode and the two assertions are already imported.

@@ -1,6 +1,8 @@
 /*
  * Runs G-code files through the server to the simulated GRBL controller on a pseudo-terminal and
- * checks uploads, carving progress, framing, pause, resume and cancel, and checkpoints. Each test
+ * checks uploads, carving progress, framing, pause, resume and cancel, and checkpoints. Roughing
+ * and finishing uploads are carved by type as well, each with moves of its own, so that the
+ * controller shows which stored file was streamed. Each test
  * connects one user session with connected and uploads with upload before carving. The two long
  * tests slow the controller with --speed 3 so that a carve is still running when pause, cancel or
  * saveCheckpoint arrive. After a carve ends, jobLog reads the job-log file written under
@@ -38,6 +40,16 @@
      * Eleven commands and a closing "; Bounds" line that the frame test traces, from 0 0 to 40 30.
      */
     private static final String RECT = "G21\nG90\nG0 Z5\nG0 X0 Y0\nG1 Z-1 F300\nG1 X40 F800\nG1 Y30\nG1 X0\nG1 Y0\nG0 Z5\nM5\n; Bounds: 0 0 40 30\n";
+    /**
+     * A roughing pass over the same rectangle at half depth. Its feed of 700 is used by no other
+     * file, so "G1 X40 F700" on the controller means this file was streamed.
+     */
+    private static final String ROUGH = "G21\nG90\nG0 Z5\nG0 X0 Y0\nG1 Z-0.5 F300\nG1 X40 F700\nG1 Y30 F700\nG1 X0 F700\nG1 Y0 F700\nG0 Z5\nM5\n; Bounds: 0 0 40 30\n";
+    /**
+     * A finishing pass at full depth, traced the other way round with a feed of 400, so that
+     * "G1 Y30 F400" marks this file.
+     */
+    private static final String FINISH = "G21\nG90\nG0 Z5\nG0 X0 Y0\nG1 Z-1 F300\nG1 Y30 F400\nG1 X40 F400\nG1 Y0 F400\nG1 X0 F400\nG0 Z5\nM5\n; Bounds: 0 0 40 30\n";
 
     /** A 120-segment spiral that takes a few seconds on the stand-in. */
     private static String spiral() {
@@ -70,13 +82,33 @@
      * file name from the upload reply.
      */
     private static String upload(WsClient client, int kind, String gcode) throws InterruptedException {
+        return uploaded(client, kind, gcode).path("fileName").asText();
+    }
+
+    /** Sends the G-code like upload and returns the whole data of the upload reply. */
+    private static JsonNode uploaded(WsClient client, int kind, String gcode) throws InterruptedException {
         client.sendBinary(WsClient.frame(kind, null, gcode.getBytes(StandardCharsets.UTF_8)));
-        return client.await("23000001").path("data").path("fileName").asText();
+        return client.await("23000001").path("data");
     }
 
     private static void disconnect(WsClient client) throws InterruptedException {
         client.send("{\"action\":\"disconnect\"}");
         client.await("22050002");
+    }
+
+    /**
+     * Carves the stored file of the given type to the end and returns a copy of the commands the
+     * controller received during that carve. The start reply must name the expected stored file
+     * and the end must report success.
+     */
+    private static List<String> carveToEnd(GrblSim sim, WsClient client, String fileType, String expectedName)
+            throws Exception {
+        int before = sim.received().size();
+        client.send("{\"action\":\"carve\",\"fileType\":\"" + fileType + "\"}");
+        assertEquals(expectedName, client.await("23300001").path("data").path("fileName").asText());
+        assertTrue(client.await("23300007", 20000).path("data").path("success").asBoolean(),
+                fileType + " carve succeeds");
+        return new ArrayList<>(sim.received().subList(before, sim.received().size()));
     }
 
     /** The job log that reached the backend stand-in for this file. */
@@ -101,10 +133,8 @@
         try (GrblSim sim = GrblSim.start(); WsClient client = connected(sim, "51")) {
             // Kinds 7 and 8 are stored as roughing and finishing files, and kind 1, sent last, is
             // the file the default carve runs.
-            client.sendBinary(WsClient.frame(7, null, RECT.getBytes(StandardCharsets.UTF_8)));
-            assertEquals("roughing", client.await("23000001").path("data").path("fileType").asText());
-            client.sendBinary(WsClient.frame(8, null, RECT.getBytes(StandardCharsets.UTF_8)));
-            assertEquals("finishing", client.await("23000001").path("data").path("fileType").asText());
+            assertEquals("roughing", uploaded(client, 7, RECT).path("fileType").asText());
+            assertEquals("finishing", uploaded(client, 8, RECT).path("fileType").asText());
             // The leading CRLF checks that outer line breaks do not change what is carved or
             // logged.
             String name = upload(client, 1, "\r\n" + RECT);
@@ -122,7 +152,11 @@
             assertTrue(sim.received().containsAll(List.of("G1 X40 F800", "G1 Y30", "M5")));
             disconnect(client);
             // The server stores an upload without its outer line breaks.
-            assertEquals(RECT.trim().length(), jobLog(name).path("fileSize").asLong());
+            JsonNode logged = jobLog(name);
+            assertEquals(RECT.trim().length(), logged.path("fileSize").asLong());
+            // As for the spiral, every line of the stored file is counted, the "; Bounds" line
+            // included: eleven commands and one comment, and not the leading line break.
+            assertEquals(12, logged.path("totalLine").asLong());
         }
     }
 
@@ -143,6 +177,57 @@
             upload(client, 1, "G21\nG90\nG1 X5 Y5 F500\n");
             client.send("{\"action\":\"frame\"}");
             client.await("23310003");
+            disconnect(client);
+        }
+    }
+
+    @Test
+    void roughingAndFinishingFilesCarveSeparatelyFromTheDefault() throws Exception {
+        try (GrblSim sim = GrblSim.start(); WsClient client = connected(sim, "55")) {
+            JsonNode rough = uploaded(client, 7, ROUGH);
+            assertEquals("roughing", rough.path("fileType").asText());
+            JsonNode finish = uploaded(client, 8, FINISH);
+            assertEquals("finishing", finish.path("fileType").asText());
+            String name = upload(client, 1, RECT);
+
+            // Roughing runs first, as on the machine, and streams only its own moves.
+            List<String> roughRows = carveToEnd(sim, client, "roughing", rough.path("fileName").asText());
+            assertTrue(roughRows.contains("G1 X40 F700"), "roughing moves in " + roughRows);
+            assertTrue(!roughRows.contains("G1 Y30 F400"), "no finishing moves during roughing");
+            assertTrue(!roughRows.contains("G1 X40 F800"), "no default moves during roughing");
+
+            // Finishing follows on the same connection without a new upload.
+            List<String> finishRows = carveToEnd(sim, client, "finishing", finish.path("fileName").asText());
+            assertTrue(finishRows.contains("G1 Y30 F400"), "finishing moves in " + finishRows);
+            assertTrue(!finishRows.contains("G1 X40 F700"), "no roughing moves during finishing");
+            assertTrue(!finishRows.contains("G1 X40 F800"), "no default moves during finishing");
+
+            // The default file is still the one uploaded as kind 1.
+            List<String> defaultRows = carveToEnd(sim, client, "default", name);
+            assertTrue(defaultRows.contains("G1 X40 F800"), "default moves in " + defaultRows);
+            assertTrue(!defaultRows.contains("G1 X40 F700"), "no roughing moves during the default carve");
+            assertTrue(!defaultRows.contains("G1 Y30 F400"), "no finishing moves during the default carve");
+            disconnect(client);
+
+            // Each pass is logged under its own stored file name with its own trimmed size.
+            assertEquals(ROUGH.trim().length(), jobLog(rough.path("fileName").asText()).path("fileSize").asLong());
+            assertEquals(FINISH.trim().length(), jobLog(finish.path("fileName").asText()).path("fileSize").asLong());
+        }
+    }
+
+    @Test
+    void aNewRoughingUploadReplacesTheOneBefore() throws Exception {
+        try (GrblSim sim = GrblSim.start(); WsClient client = connected(sim, "56")) {
+            uploaded(client, 7, ROUGH);
+            // The kind decides the type, whatever the file holds.
+            JsonNode second = uploaded(client, 7, FINISH);
+            assertEquals("roughing", second.path("fileType").asText());
+
+            // The roughing carve runs the file sent last, so only the second upload's moves reach
+            // the controller.
+            List<String> rows = carveToEnd(sim, client, "roughing", second.path("fileName").asText());
+            assertTrue(rows.contains("G1 Y30 F400"), "second upload's moves in " + rows);
+            assertTrue(!rows.contains("G1 X40 F700"), "the first roughing upload is not carved");
             disconnect(client);
         }
     }
